The volume spacing dialog always makes the user fill in three separate fields for x, y and z. Many volumes have the same spacing along every axis, and for those the same number has to be typed three times, with a chance of mistyping one of them and distorting the volume. Please add a "Same spacing in all directions" choice to the dialog. While it is on, only the x spacing is entered, and y and z visibly take the same value and cannot be changed separately. It should be off when the dialog opens, so entering three different spacings works as before.

The dialog offers three five-column text fields, `textFieldx`, `textFieldy` and `textFieldz`, under the prompt "Enter the data spacing x-y-z". Nothing links them. The constructor builds each one empty and puts them side by side in `arrayX`, so a volume with equal spacing on all axes costs three entries of one number. A slip in one of them still looks like a legitimate anisotropic spacing, and nothing in the form hints that the values were meant to agree.

What is missing is a way for the user to say that the axes are equal. I add a `JCheckBox` to `arrayX`, which suits how the message is already assembled from a string and components. It goes last, after the z field, so the prompt and the three fields keep their order. Anything that finds the fields by position among text fields still meets x, y and z in that sequence.

I considered treating blank y and z fields as "same as x". That needs no new control, but the user would have to know the rule, and a field forgotten by accident would silently become a value. A checkbox states the intent, and showing the copied number in the other two fields lets the user see what will be submitted. The visible copy also means the option lives entirely in the form: y and z hold ordinary text, so the code that turns the fields into numbers probably needs no knowledge of the checkbox. I should still check that it reads all three fields by their text.

Two events have to keep y and z in step. Ticking the box must copy whatever x holds at that moment, because the user may type first and tick afterwards. Editing x while the box is ticked must copy again, because the user may tick first and type afterwards. The first is an `ActionListener` on the checkbox, a listener type already imported here. The second is a `DocumentListener` on the x field, since an action listener on a text field only fires on Enter and would leave stale values if the user clicks the button instead. Both go through one small static helper, `copyText`.

Take x typed as 0.5 on a volume with equal spacing. Today y and z stay empty until 0.5 is typed into each of them. With the box ticked, the fields read 0.5, 0.5 and 0.5 after the single entry, and correcting x to 0.75 takes y and z to 0.75 as well. For an anisotropic volume with 0.5, 0.5 and 2.0, the user leaves the box alone and all three fields accept separate input exactly as they do now.

Ticking the box replaces anything already in y and z, which is what the label promises. Both fields are disabled while it is on, so they cannot drift from x. Unticking enables them again but leaves the copied numbers in place. I prefer that to restoring older text, because it gives a useful start when only one axis differs. If x is cleared or holds something that is not a number, y and z simply show the same text; the option does not try to judge it.

The constructor signature and `getSpacing()` stay as they are. The volume loader creates the dialog with a frame and takes the result as values in x, y, z order, and that order is untouched. The box starts unticked, so code or a test that fills in three values gets the same three values. The extra row makes the dialog a little taller, so it is worth checking that whoever shows it sizes it with `pack()` rather than to a fixed height.

A test should pin down both orders of use: x entered and then the box ticked, and the box ticked and then x entered or changed. In each case y and z should match x and be disabled. It should also untick the box, alter z alone and confirm that x and y keep their text. One last case should leave the box alone, enter 1, 2 and 3, and confirm that the fields stay independent.

@@ -8,9 +8,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is a JDialog that asks the user for the spacing
@@ -24,6 +27,15 @@
         return spacing;
     }
     
+    /**
+     * Copies the text of the source field to each target field.
+     */
+    private static void copyText(JTextField source, JTextField... targets) {
+        for (JTextField target : targets) {
+            target.setText(source.getText());
+        }
+    }
+    
     public VolumeSpacingDialog(Frame aFrame) {
         super(aFrame, true);
         setTitle("Question");
@@ -32,7 +44,9 @@
         JTextField textFieldx = new JTextField(5);
         JTextField textFieldy = new JTextField(5);
         JTextField textFieldz = new JTextField(5);
-        Object[] arrayX = {"Enter the data spacing x-y-z", textFieldx, textFieldy, textFieldz};
+        JCheckBox sameSpacingBox = new JCheckBox("Same spacing in all directions");
+        Object[] arrayX = {"Enter the data spacing x-y-z", textFieldx, textFieldy, textFieldz,
+                           sameSpacingBox};
  
         //Create an array specifying the number of dialog buttons
         //and their text.
@@ -66,6 +80,34 @@
         textFieldx.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 optionPane.setValue("Enter");
+            }
+        });
+
+        //While the box is ticked, y and z are locked and show the x spacing.
+        sameSpacingBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                boolean same = sameSpacingBox.isSelected();
+                textFieldy.setEnabled(!same);
+                textFieldz.setEnabled(!same);
+                if (same) {
+                    copyText(textFieldx, textFieldy, textFieldz);
+                }
+            }
+        });
+        textFieldx.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                followX();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                followX();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                followX();
+            }
+            private void followX() {
+                if (sameSpacingBox.isSelected()) {
+                    copyText(textFieldx, textFieldy, textFieldz);
+                }
             }
         });
 
